The list of remotely reported access points can only be shown in full. When a device reports many networks, the user has to scroll through all of them to find one by name. Let the screen narrow the rows to points whose name contains a given text, ignoring case and surrounding spaces, with the matching part shown in bold. The narrowing should apply to the selected point too, survive new reports and clearing, and bring every reported point back once the text is blank or absent. Without such a text the list must behave as it does today.

Today the adapter has exactly one source of rows, which is `sortedList`. `replaceAll` hands the incoming list straight to it, `clear` empties it, and `onBindViewHolder` writes `item.name` into `nameView` without any decoration. Nothing in between could leave a point out, so whatever the remote side reports is what the user has to scroll through.

A caller could filter the list before passing it in, and the existing `replaceAll` would accept that. The caller would then have to keep the full report itself and repeat the filtering each time a report arrives or the text changes. It also could not mark the matching part of a name, because the adapter owns the binding. The adapter already decides how rows are presented, so I prefer to put the filter here and leave the caller with a single call that passes the text.

The main design point is that `sortedList` cannot remain the only store. If I removed non-matching points from it, a shorter or blank text could not bring them back until the next report arrived. I therefore keep the last report in `reportedPoints` and let `sortedList` hold only what is shown. A private function, `showMatchingPoints`, derives the second from the first, and both a new report and a new text go through it. The filter thus also applies to reports that arrive later, and a refresh does not suddenly undo the user's search.

Holding on to the report raises a question of ownership. So far the adapter has not kept a reference to the caller's list in a field of its own, so I take a copy with `list.toList()`. The dialog fragment that uses this adapter already passes `apList.toList()`, which makes the second copy redundant there, but it is cheap. It also protects any caller that goes on changing its list after the call, because a later filter pass would otherwise read those changes.

I represent the absence of a filter as null. `filterByName` trims the query and turns a blank result into null, so null, nothing typed and only spaces all mean that every point is shown. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise hide a perfectly good match. Spaces inside the text still count. If the normalised text equals the current one, the function returns early, since another pass would rebind every shown row for no visible gain.

Take a report with the names "Office", "office-guest" and "Garage". Under the present lines all three go into `sortedList` and each row shows its plain name. With the text " OFF " the filter becomes "OFF", so "Office" and "office-guest" are shown and "Garage" is left out. In both remaining names `indexOf` returns 0, and the bold span covers positions 0 up to 3. With the text "gue" only "office-guest" remains, where the match starts at 7 and the span ends at 10. Passing null afterwards shows all three names again, without bold, and needs no new report.

The span end is `start + wanted.length`, which is right because a case-insensitive `indexOf` compares character by character, so the matched stretch is as long as the text searched for. `markMatch` returns the plain `name` when there is no filter, so unfiltered rows receive the same string as today. It also returns the plain name if no match is found. That should not happen for a row chosen by the same test, but `setSpan` with a start of -1 would throw, so the check is worth its one line. The click listener still passes `item.name`, so the dialog receives the plain name whatever the row looks like.

The marking depends on rows being bound again when only the filter changes. Going from "off" to "offi" keeps the same "Office" object in the list, yet its bold part has to grow by one letter. `areContentsTheSame` returns false, so a matched item always counts as changed and is rebound. I rely on that behaviour and extend its comment to say so, because someone who later replaces the false with a real comparison would otherwise leave stale bold text on screen.

`clear` now has to drop `reportedPoints` as well; otherwise the next change of the filter would bring cleared points back. It leaves the filter itself alone, because the text is the user's input and not part of the report, and a search field would probably still display it. A filter that matches nothing results in an empty list. The selected point gets no exemption either, since a row that does not contain the typed text would look like a fault in the search.

A test should pin down that without a filter `getItemCount` equals the number of distinct points reported, and that a text in different case with outer spaces narrows the rows. It should check that a blank text restores them without another `replaceAll`, and that a report arriving under an active filter is narrowed as well. Clearing and then changing the filter must leave the count at 0. For the binding, one check that the bold span on "office-guest" with "gue" runs from 7 to 10 is enough, together with a check that the callback receives the plain name. The tests probably need an Android environment such as Robolectric, because the adapter notifies a real view and the spans are platform classes.

@@ -3,10 +3,15 @@
  * constructor callback. Each row shows the name, a signal icon and a current-network label. Rows
  * live in a SortedList whose callback is bound to this adapter, so replaceAll and clear notify the
  * view themselves. Order comes from the comparator: selected point first, then stronger signal,
- * then name ignoring case.
+ * then name ignoring case. An optional name filter narrows the rows and marks the matching part of
+ * each name in bold; the full report is kept beside the SortedList so hidden points can return.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +30,68 @@
     private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<RemoteWifiAccessPointAdapter.RemoteWifiAccessPointViewHolder>() {
 
+    // Holds only the points that are shown
     private val sortedList = createSortedList()
 
+    // The whole last report, including points hidden by the name filter
+    private var reportedPoints: List<WifiRemoteAccessPoint> = emptyList()
+
+    // Trimmed text that a shown name must contain; null shows every point
+    private var nameFilter: String? = null
+
     fun replaceAll(list: List<WifiRemoteAccessPoint>) {
+        reportedPoints = list.toList()
+        showMatchingPoints()
+    }
+
+    /**
+     * Shows only the points whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every reported point. The filter also applies to later reports
+     * and is not reset by [clear].
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Another pass would rebind every shown row without changing anything
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingPoints()
+    }
+
+    fun clear() {
+        reportedPoints = emptyList()
+        sortedList.clear()
+    }
+
+    private fun showMatchingPoints() {
+        val wanted = nameFilter
+        val matching = if (wanted == null) {
+            reportedPoints
+        } else {
+            reportedPoints.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
         // Old and new entries are matched by name, so a point whose name stays the same is updated
         // in place rather than removed and re-inserted.
-        sortedList.replaceAll(list)
+        sortedList.replaceAll(matching)
     }
-
-    fun clear() = sortedList.clear()
 
     override fun onBindViewHolder(holder: RemoteWifiAccessPointViewHolder, position: Int) {
         val item = sortedList[position]
-        holder.nameView.text = item.name
+        holder.nameView.text = markMatch(item.name)
         // The label is shown only for the selected point, and only while panel settings exist and
         // report a Wi-Fi connection; null settings hide it.
         holder.currentView.isVisible = item.selected && (EntityLabs.getPanelSettings()?.isConnectedToWifi == true)
         holder.signalView.setImageResource(signalIconRes(item))
         holder.itemView.setOnClickListener { onItemClicked(item.name) }
+    }
+
+    // Sets the part of the name that matches the filter in bold; without a filter the name stays plain
+    private fun markMatch(name: String): CharSequence {
+        val wanted = nameFilter ?: return name
+        val start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @DrawableRes
@@ -73,7 +122,8 @@
 
             override fun areContentsTheSame(oldItem: WifiRemoteAccessPoint?, newItem: WifiRemoteAccessPoint?): Boolean {
                 // Returning false makes every matched item count as changed, so each replaceAll
-                // rebinds all surviving rows.
+                // rebinds all surviving rows. The name filter relies on this: after a filter change
+                // the point is the same, but another part of its name has to be marked.
                 return false
             }
 
